A sale can arrive with a thumbnail or brand logo address that is an empty string or only spaces. Picasso refuses such a path with an IllegalArgumentException, so binding that one row throws and can bring the whole list down. An address like that should count as missing. The main picture is then left empty, with nothing remaining from the sale the row showed before, and the logo gives way to the sale name with no spinner left running. Rows with usable addresses, with null addresses or with a day sale must look exactly as they do now.

The weak point is what Picasso does with a string path. Its load method accepts null and treats it as nothing to fetch, but it throws an IllegalArgumentException for a path that is empty once trimmed. That exception comes straight out of the bind call, on the main thread, while the list is laying out its rows. One badly filled sale is therefore enough to break the screen for all the others, which is far too high a price for a missing picture.

Two places hand a raw address from the sale to Picasso. The main picture, when there is no day sale, passes getImgThumbnailUrl to load with no check at all. The brand logo does check, but only for null and isEmpty, which is narrower than Picasso's own rule. An empty logo address is handled well today; one made of spaces is not.

Take a sale with no day sale and a thumbnail of "". At present the else branch calls load("") and the bind throws before the pastille or the logo is even reached. With the new condition, "" is not a usable address, so Picasso is asked for nothing, the main picture is emptied, and the bind carries on to the logo and the label.

Now take a logo address of two spaces. Today it is not null and isEmpty returns false, so the spinner is made visible and load throws on the next statement. Under the new condition the trimmed value is empty, the spinner is never shown, and the row takes the path that already serves a null logo: a transparent logo and the sale name as text. A normal address passes both the old test and the new one, so it still loads as before.

I want one test for both places, and it should match the library's rule rather than approximate it. Trimming and then checking for emptiness does that. I do not pass the trimmed value on to load, though. An address with stray spaces around real content is a different matter; it goes to Picasso unchanged today, and altering it would widen the change beyond paths that cannot be loaded at all.

Skipping the load for the main picture needs some care, because calling into on the image view also does useful work for a recycled row: it replaces whatever request was running for that view and clears the old drawable. If I merely skipped it, the previous sale's picture would stay, or a slow load could land later on the wrong sale. So the missing case has to cancel the request for that view itself and then set the drawable to null. The order matters little, but both steps are needed.

I choose a null drawable there, not the transparent colour used for the logo, because that is what a null thumbnail already ends up with when Picasso has no placeholder to show. A null thumbnail now goes through the new branch too, and this keeps its result the same. The logo keeps its transparent colour, since its fallback works that way already. Its request is cancelled just before the condition, so nothing further is needed on that side.

The logo fallback exists twice, once in onError and once in the branch without an address, with the same two effects. As the second branch now takes in more cases, I prefer both to go through a single private method, so a blank address, a null one and a failed download cannot drift apart. The alternative of catching the exception around load is worse: the spinner would already be visible by then, and a catch could hide other faults.

I leave the day sale address alone, as well as the pastille. Both go through WsImageUrlBuilder, which composes an address instead of passing a raw field along, so a blank result is unlikely, though what it does with odd input still has to be checked separately. DailyPrivateSaleViewHolder calls the same two bind helpers, so it gets the fix with no change of its own, and PrivateSalesAdapter keeps calling bind as it does now.

A test should bind a holder to a sale without a day sale, using null, "" and "  " for the thumbnail, and check that nothing is thrown and the main picture has no drawable. It should do this on a holder that showed a real picture first, since recycling is where a lazy fix would fail. The same three values for the logo should give the sale name and a hidden spinner. A valid logo address should still show the spinner until the callback arrives, and a failed one should end with the name.

@@ -5,7 +5,9 @@
  * recycles the holder, so each bind first resets text, pastille and progress state. Clicks on the
  * main frame either open the sale's categories screen for a logged-in user or notify the listener,
  * and the more icon asks for details; both read mPrivateSale at click time. Subclasses override
- * bind but reuse the protected helpers.
+ * bind but reuse the protected helpers. A thumbnail or logo URL that is null, empty or only
+ * whitespace counts as missing: the main picture is then left empty, and the logo gives way to
+ * the sale name.
  */
 package com.lanlevio.brandalley.ui.private_sales.container.filtered.adapter;
 
@@ -91,16 +93,23 @@
         }
 
         // Daily sales build the image URL from their day sale, and others use the thumbnail URL
-        // directly; the adapter uses the same getDaySale test to choose the daily row type.
+        // directly when they have one; the adapter uses the same getDaySale test to choose the
+        // daily row type.
         if (mPrivateSale.getDaySale() != null) {
             Picasso.with(mContext.getApplicationContext())
                     .load(WsImageUrlBuilder.getPrivateSaleDailyEventUrl(mContext, mPrivateSale.getDaySale()))
                     .into(mPrivateSaleImageIv);
         }
-        else {
+        else if (hasImageUrl(mPrivateSale.getImgThumbnailUrl())) {
             Picasso.with(mContext.getApplicationContext())
                     .load(mPrivateSale.getImgThumbnailUrl())
                     .into(mPrivateSaleImageIv);
+        }
+        else {
+            // No load replaces the previous item's request here, so it is cancelled by hand and
+            // the picture it may already have set is removed.
+            Picasso.with(mContext).cancelRequest(mPrivateSaleImageIv);
+            mPrivateSaleImageIv.setImageDrawable(null);
         }
 
         // Cancelling first stops a pastille load started for the previous item from landing after
@@ -115,9 +124,9 @@
         // We always need to cancel request !
         Picasso.with(mContext).cancelRequest(mPrivateSaleBrandLogoIv);
 
-        // A null or empty logo URL falls back to the sale name; otherwise the spinner shows until
-        // Picasso reports success or error.
-        if (mPrivateSale.getBrandLogoUrl() != null && !mPrivateSale.getBrandLogoUrl().isEmpty()) {
+        // A null, empty or whitespace-only logo URL falls back to the sale name; otherwise the
+        // spinner shows until Picasso reports success or error.
+        if (hasImageUrl(mPrivateSale.getBrandLogoUrl())) {
             mPrivateSalePb.setVisibility(View.VISIBLE);
             Picasso.with(mContext.getApplicationContext())
                     .load(mPrivateSale.getBrandLogoUrl())
@@ -130,18 +139,13 @@
                         @Override
                         public void onError() {
                             mPrivateSalePb.setVisibility(View.GONE);
-                            // On failure the logo is cleared to transparent and the sale name is
-                            // shown instead, matching the no-URL branch.
-                            mPrivateSaleBrandLogoIv.setImageDrawable(
-                                    new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent))
-                            );
-                            mPrivateSaleBrandLogoTv.setText(mPrivateSale.getName());
+                            // A failed load ends up like the no-URL branch.
+                            showNameInsteadOfLogo();
                         }
                     });
         }
         else {
-            mPrivateSaleBrandLogoIv.setImageDrawable(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
-            mPrivateSaleBrandLogoTv.setText(mPrivateSale.getName());
+            showNameInsteadOfLogo();
         }
 
     }
@@ -172,6 +176,24 @@
         }
     };
 
+    /**
+     * Tells whether the URL can be handed to Picasso. Its load method throws an
+     * IllegalArgumentException for a path that is empty once trimmed, so the same trim is applied
+     * here; a null URL has nothing to load either.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Clears the logo to transparent and shows the sale name in its place, for a sale without a
+     * usable logo URL or when loading the logo fails.
+     */
+    private void showNameInsteadOfLogo() {
+        mPrivateSaleBrandLogoIv.setImageDrawable(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
+        mPrivateSaleBrandLogoTv.setText(mPrivateSale.getName());
+    }
+
     private void resetView() {
         mPrivateSaleBrandLogoTv.setText("");
         mPastilleIv.setImageDrawable(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
